Every chapter row in the list always shows the chapter name followed by its 1-based row position. For books whose chapter names already carry their own number or label, this produces awkward titles with a second, unrelated number tacked on. Books that open with an unnumbered introduction cannot have the count begin later or at zero. The adapter should let the screen that builds it turn the trailing number off, or choose which number the first row gets. The current behaviour stays the default so existing screens look exactly as they do now.

Right now getView builds the row title by joining the chapter's name, a space and position + 1. Nothing can change this. The comment above that line says so outright: the first row reads the name plus " 1" whatever the chapter object holds. That is fine when names are bare labels. It reads badly when a name already ends in a number. A chapter named "Psalm 50" in the third row shows as "Psalm 50 3". A book whose list begins with an introduction numbers that introduction 1 and pushes every real chapter up by one.

The background handling is a separate matter and already works. setTypes tags chapters 0 to 3 in rotation, and getView indexes backs with that type. I am not touching any of it. The only thing that varies between books is how the title text is put together. So the new feature lives entirely in the title text and in the state that controls it.

I want two settings. One is a boolean that says whether a number is appended at all. The other is an int giving the number shown on the first row. Each row then gets firstNumber + position. The defaults are true and 1. With those values the text is identical to today's name + " " + (position + 1) for every row. Any screen that never touches the new settings behaves as before.

I will give the settings field initializers and add a second constructor. That constructor delegates to the existing two-argument one with this(context, items) and then overwrites both fields. Delegating keeps setTypes running exactly once, before any row is drawn, which the header comment requires. The main activity builds the adapter with new ChaptersAdapter(context, files). That call keeps compiling and keeps its behaviour, because the two-argument constructor stays unchanged. The activity's calls to getItem(position).getFile() and getName() are also unaffected, since getItem is untouched. The Chapter objects themselves are not modified for numbering; only the displayed string changes.

Setting the options only at construction would force a screen to rebuild the adapter just to flip numbering. So I also add setters and getters for both values. A setter only records the new value and calls notifyDataSetChanged when the value actually differs, so the list redraws with the new titles. getView sets the title on every call, for fresh and recycled rows alike. That means a recycled view can never keep a stale number after the setting changes.

I considered changing Chapter.getName to include the number, or letting the caller pass already-formatted names. Both push presentation into the data object, and both would also change what the activity receives from getItem(position).getName(). It passes that name to setBook, so it probably ends up as a screen or book title somewhere. Keeping the formatting inside the adapter avoids that ripple.

The title logic moves into a small private helper that takes the chapter and the position. getView then only calls it. When numbering is off, the helper returns the plain name with no trailing space. That matters because a trailing space would quietly change the text. When numbering is on, it returns the name, a space and firstNumber + position.

Examples with the same row, the third one (position 2), named "Psalm 50":
- Today the title is "Psalm 50 3".
- With the defaults it is still "Psalm 50 3".
- With numbering off it is "Psalm 50".
- With firstNumber 0 and numbering on it is "Psalm 50 2".

The first row (position 0), named "Introduction", shows "Introduction 1" today and by default, and "Introduction 0" with firstNumber 0. Background drawables stay keyed on the stored type in every case.

For edge cases, a negative firstNumber is just arithmetic and produces negative labels. I do not clamp it, because clamping would be an arbitrary policy. The firstNumber value is remembered even while numbering is off, so switching numbering back on restores the chosen start. Calling a setter with the current value does not trigger a redraw. I also have to fix the comment in getView, which claims the number is always the 1-based position. And the header comment should mention that the number can be switched off or started elsewhere.

A test should pin down four things:
- With the two-argument constructor, the title text for positions 0 and 2 equals name + " 1" and name + " 3".
- Turning numbering off gives the bare name.
- A first number of 0 shifts each label down by one.
- The drawable chosen for each row is unchanged by any of these settings.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as list rows with a numbered title over one of four background drawables. The
  * constructor tags each chapter with a background type in rotation, and getView uses that type to
- * pick the drawable, so setTypes must run before any row is drawn.
+ * pick the drawable, so setTypes must run before any row is drawn. The number after each title
+ * can be switched off or made to start from a value other than 1.
  */
 package com.quarotra.orthodox.liturgy.adapter;
 
@@ -24,11 +25,24 @@
 	private ArrayList<Chapter> items;
 	private int[] backs = { R.drawable.type0, R.drawable.type1,
 			R.drawable.type2, R.drawable.type3 };
+	private boolean numbered = true;
+	private int firstNumber = 1;
 
 	public ChaptersAdapter(Context context, ArrayList<Chapter> items) {
 		this.context = context;
 		this.items = items;
 		setTypes();
+	}
+
+	/**
+	 * Builds the adapter with explicit numbering: when numbered is false titles show the plain
+	 * chapter name, otherwise the first row gets firstNumber and each later row one more.
+	 */
+	public ChaptersAdapter(Context context, ArrayList<Chapter> items,
+			boolean numbered, int firstNumber) {
+		this(context, items);
+		this.numbered = numbered;
+		this.firstNumber = firstNumber;
 	}
 
 	/**
@@ -60,6 +74,28 @@
 		return position;
 	}
 
+	public boolean isNumbered() {
+		return numbered;
+	}
+
+	public void setNumbered(boolean numbered) {
+		if (this.numbered != numbered) {
+			this.numbered = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber != firstNumber) {
+			this.firstNumber = firstNumber;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +112,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The number is the 1-based row position, so the first row reads the name plus " 1"
-		// whatever the chapter object holds.
-		holder.tvName.setText(i.getName() + " " + (position + 1));
+		// By default the number is the 1-based row position, so the first row reads the name
+		// plus " 1" whatever the chapter object holds; numbering can be turned off or shifted.
+		holder.tvName.setText(getTitle(i, position));
 		holder.ivBkg.setImageResource(backs[i.getType()]);
 		return convertView;
+	}
+
+	private String getTitle(Chapter chapter, int position) {
+		if (!numbered)
+			return chapter.getName();
+		return chapter.getName() + " " + (firstNumber + position);
 	}
 
 	class Holder {
